A skin entry carries a "chosen" flag and an "already in use" flag, but each can only be switched on one entry at a time. That only one entry of a list may be chosen, and only one in use, is left to every screen to enforce with its own loops, and a missed step shows two check marks. Let the entries handle this for a whole list: pick one, mark one as in use, find a pick that still has to be applied, and restore a list from a saved style type. An entry outside the list, or an unknown style, must leave the list untouched. Existing constructors, getters and setters keep working as they do.

The model holds two flags that only make sense relative to the other entries around it. choiceFlg says the user has picked this entry, and alreadyFlg says this entry is the skin in use. The setters, however, know nothing of neighbours: setChoiceFlg and setAlreadyFlg each assign one field on one object. Nothing in the class states or supports the rule that a list has at most one of each.

That pushes the rule out to the callers. The skin switching screen walks its list, calls setChoiceFlg(false) on the entries and then setChoiceFlg(true) on the picked one, and it handles alreadyFlg with the same kind of pairing. It works as long as every path remembers both halves. The adapter draws the check marker straight from isChoiceFlg, so a forgotten clear is immediately a second marker on screen.

Take a fresh list with RED built as chosen and VIOLET and PINK built as not chosen. If a caller today does only setChoiceFlg(true) on VIOLET, RED stays true as well and two entries claim to be picked. With chooseIn, calling it on VIOLET with that list gives RED false, VIOLET true, PINK false in one step, whatever the flags were before. The caller no longer has to know which entry was picked earlier.

I could change setChoiceFlg itself to clear the others, but an entry has no reference to its list, and giving it one would mean touching every constructor call. It would also change what existing callers get from a plain setter. A separate list class that owns the entries is cleaner on paper, yet the adapter is an ArrayAdapter of SkipModel and the screen indexes its list directly, so both would probably need rework. Methods on the model that take the list fit what is there.

So chooseIn and markAlreadyIn are instance methods: the entry is the subject and the list is the argument. Both set each flag to the result of model == this, which clears and sets in a single pass and cannot leave the list half updated. I keep them as two methods because picking and applying are different moments: the user may tap several entries before confirming one, and the entry in use must not move until then.

An entry that is not in the list needs a decision. Without a check, the loop would clear every flag and set none, leaving a list with no marker at all. I would rather refuse: both methods test list.contains(this) first, return false and leave all flags alone. The contains call goes through equals while the loop uses ==; the two agree as long as entries keep plain object identity, which is worth remembering if anyone ever gives the class value equality.

When the user confirms, the question is whether there is anything to do. The screen currently stops when its picked entry is null or isAlreadyFlg is true. findPending answers the same question from the list: it returns the first entry that is chosen and not already in use, and null otherwise. With VIOLET chosen and RED in use it returns VIOLET; after markAlreadyIn on VIOLET it returns null, so a second confirmation would have nothing to load.

The remaining gap is the start of the screen. The applied style type is saved as a string, while a freshly built list has RED chosen and no entry in use, because no constructor sets alreadyFlg. If the saved style is VIOLET, somebody has to bring both flags in line with it. restoreStyle does that: given the list and "VIOLET", it chooses and marks the VIOLET entry, which also turns RED's initial choice off, and it returns the entry.

Two inputs to restoreStyle need care. A style type that no entry has, such as one saved before a skin was dropped, returns null and leaves the list exactly as built, so the initial RED choice survives and the caller can decide on a fallback. Entries built with the three-argument constructor have a null styleType, so the comparison checks for that first; passing null matches nothing either, since equals on a real string is false for null. I note this on that constructor because it decides whether such an entry can ever be restored.

restoreStyle calls chooseIn and markAlreadyIn while it is still inside its own loop. That is safe: they only set fields on the entries, never add to or take from the list, and the method returns right after. If two entries shared a style type, the first one would win, which is a predictable answer for something that should not occur. An empty list simply falls through to null in both static methods.

Some comments have to follow. The note on alreadyFlg says it starts false until setAlreadyFlg is called, which stops being the whole truth once two more methods can set it, so I name them there. The note on isChoiceFlg warns that a change shows only when the list is redrawn; chooseIn and restoreStyle touch nothing but flags, so the warning holds for them too and should say so. The header gains a sentence on the list-wide methods. The plain setters stay as they are, so the screen keeps compiling and can move over later.

A test should build RED, VIOLET and PINK entries and pin down four things. chooseIn on VIOLET leaves exactly one chosen entry and does not move alreadyFlg. chooseIn and markAlreadyIn on an entry outside the list return false with every flag unchanged. findPending gives VIOLET before it is marked and null after. restoreStyle with "VIOLET" sets both flags on that entry alone, while an unknown style, a null style and an entry without a style type all give null and an untouched list.

@@ -2,16 +2,24 @@
  * Plain data holder for one selectable entry, as rendered by SkipAdapter. It holds a display name,
  * an image resource id and whether it is currently chosen, plus optional style type, asset type
  * and asset path values. Its three constructors fill progressively more of these fields.
+ * The methods that take a list work across all its entries, so that only one of them is chosen
+ * and only one is marked as already in use.
  */
 package com.oa8000.my.model;
+
+import java.util.List;
 
 public class SkipModel {
 
     private String name;
     private int imageId;
+    /**
+     * Whether this entry is picked. Use chooseIn to keep this to one entry per list.
+     */
     private boolean choiceFlg;
     /**
-     * No constructor sets this flag, so it starts false until setAlreadyFlg is called.
+     * Whether this entry is the one in use. No constructor sets this flag, so it starts false
+     * until setAlreadyFlg, markAlreadyIn or restoreStyle sets it.
      */
     private boolean alreadyFlg;
     private String styleType;
@@ -20,6 +28,7 @@
 
     /**
      * With this constructor, styleType and assetPath stay null and assetType stays 0.
+     * Without a style type the entry is never matched by restoreStyle.
      */
     public SkipModel(String name, int imageId, boolean choiceFlg) {
         this.name = name;
@@ -57,6 +66,20 @@
         this.alreadyFlg = alreadyFlg;
     }
 
+    /**
+     * Marks this entry as the one in use and clears that flag on every other entry of the list.
+     * Returns false and changes nothing when this entry is not in the list.
+     */
+    public boolean markAlreadyIn(List<SkipModel> list) {
+        if (!list.contains(this)) {
+            return false;
+        }
+        for (SkipModel model : list) {
+            model.setAlreadyFlg(model == this);
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,7 +98,8 @@
 
     /**
      * SkipAdapter reads this flag to show the check marker, so changing it only shows on screen
-     * once the list is redrawn.
+     * once the list is redrawn. The same holds for chooseIn and restoreStyle, which only set
+     * flags.
      */
     public boolean isChoiceFlg() {
         return choiceFlg;
@@ -85,12 +109,53 @@
         this.choiceFlg = choiceFlg;
     }
 
+    /**
+     * Chooses this entry and clears the choice on every other entry of the list.
+     * Returns false and changes nothing when this entry is not in the list.
+     */
+    public boolean chooseIn(List<SkipModel> list) {
+        if (!list.contains(this)) {
+            return false;
+        }
+        for (SkipModel model : list) {
+            model.setChoiceFlg(model == this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen entry that is not yet in use, or null when there is none.
+     */
+    public static SkipModel findPending(List<SkipModel> list) {
+        for (SkipModel model : list) {
+            if (model.choiceFlg && !model.alreadyFlg) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getStyleType() {
         return styleType;
     }
 
     public void setStyleType(String styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Chooses the first entry with the given style type and marks it as the one in use.
+     * Returns that entry, or null with the list unchanged when no entry matches.
+     */
+    public static SkipModel restoreStyle(List<SkipModel> list, String styleType) {
+        for (SkipModel model : list) {
+            if (model.styleType != null && model.styleType.equals(styleType)) {
+                model.chooseIn(list);
+                model.markAlreadyIn(list);
+                return model;
+            }
+        }
+        return null;
     }
 
     public int getAssetType() {
